Whether a box counts as online is decided by a fixed three-minute window. The box's last-seen time (NOTE) must be newer than that, and the window is written twice, once in the constructor and once in syncFromDatabases. A phone app that polls less often, or a box that reports on a slower schedule, shows boxes as offline that are actually alive, and nothing can be tuned. Each box object should have its own adjustable online window that keeps today's three minutes as the default. Changing the window should re-evaluate the online flag right away, without waiting for another server round trip.

Today the online decision sits in two copies of the same few lines. After a row is loaded, both the constructor and syncFromDatabases parse NOTE with DATE.getMillisByTimeString. They set a threshold of DATE.getNowTimeInMillis() minus 3*60*1000, and set isOnline to true only when ONLINE_STATUS equals "Y", ignoring case, and the parsed time is strictly greater than that threshold. The comment on the isOnline field even says that nothing recomputes it later. The window is a literal that nobody can change, and the flag only moves when a full row is fetched again.

A window that cannot move is a real limitation for this class. NOTE is written by the box side when it sends its update request with DATE.getLocaleString(). The phone side then judges freshness against its own clock. How often the box reports, how much the two clocks drift, and how long the phone waits between syncs all differ by deployment. A single hard-coded three minutes suits only one of those setups.

I want a per-instance window, stored as a long in milliseconds and initialised from a public constant that holds 3*60*1000. That keeps the current behaviour exactly for every existing caller. The phone-side user classes build boxes with new LHSmartBox(boxid) and keep them in a map keyed by box id. Those calls keep compiling and keep getting the same online answer, because the field initialiser runs before the constructor body, so the constructor already sees the default window.

I considered making the window static, like isPhone. That would let a caller set it before the constructor runs. But isPhone shows the cost of that choice: one setting leaks across every instance. The class's own comment on it notes that setIsPhone needs an instance but changes the role for all of them. The user classes hold many boxes at once, and a per-box window is the more honest model. Its drawback is that the constructor always evaluates with the default, so the setter has to re-evaluate the flag. I find that useful in any case, because it lets a caller ask whether the box is online under a different window without another query.

To avoid a third copy of the comparison, I pull the rule into one private method, computeOnline. It parses NOTE, subtracts onlineTimeout from the current time, and returns whether ONLINE_STATUS is "Y" and the parsed time is greater. It keeps the strict comparison and the equalsIgnoreCase test unchanged. It is declared to throw Throwable, as the constructor and syncFromDatabases already are, so whatever DATE.getMillisByTimeString or a null ONLINE_STATUS throws today still reaches the same callers in the same way. The constructor and syncFromDatabases each become a single assignment, isOnline=computeOnline(). Their comments change to speak of the object's window, with the 180000 ms figure kept as the default.

The setter, setOnlineTimeout, rejects zero and negative values with an IllegalArgumentException. A zero window would make a NOTE of exactly now count as stale, and a negative one would accept timestamps from the future only, so neither setting makes sense. The setter stores the value and then re-evaluates. I follow the existing pattern in setIsPhone, which wraps a possibly failing call in try and catch, prints the stack trace, and carries on. That keeps the setter free of a throws clause. If re-evaluation fails, the flag keeps its previous value, and the new window still applies at the next load or sync. A matching getOnlineTimeout returns the current value.

The registration path needs care. When the box role finds no row, the constructor registers one and sets isOnline to false, but it never assigns NOTE. Calling computeOnline there would feed null into the date parser. So the setter skips re-evaluation when NOTE or ONLINE_STATUS is null, and a freshly registered box stays offline, as its comment promises. I leave that path untouched and keep the explicit isOnline=false there.

Re-evaluating also uses the current time, not the time of the last load. Setting the window, even to the same value, can therefore turn a box offline if enough time has passed since the row was fetched. I think that is the right reading, because it answers the question at the moment it is asked. I note it in the setter's comment and in the comment on the isOnline field, whose old claim that nothing recomputes the flag becomes false.

Here is a concrete case with the clock at 10:00:00 and ONLINE_STATUS "Y". A NOTE of 09:58:00 is online under both the old lines and the new default, because it is later than 09:57:00. A NOTE of 09:56:00 is offline under the old lines and under the default. After setOnlineTimeout(300000) the threshold becomes 09:55:00, so the same NOTE of 09:56:00 becomes online at once. A NOTE of exactly 09:57:00 stays offline under the default window, because the comparison is strictly greater, just as it is today.

Several other things stay put. updateToDatabase and stopToDatabase never read isOnline; they send ONLINE_STATUS directly. toString does not print the flag. No request builder gets a new argument, so nothing the server stores or parses changes. The window is purely a client-side reading of the row. SA_MODULE_TYPE is still reset in syncFromDatabases exactly where it was, because I replace only the lines after the NOTE assignment through the if and else.

A test should pin down the default first: a freshly constructed object reports the constant from getOnlineTimeout. With a stubbed clock and NOTE, it should check the 10:00:00 cases above: the default gives online at 09:58:00, offline at 09:56:00 and offline at the 09:57:00 boundary. The 09:56:00 case should turn online after setting 300000. It should check that zero and negative windows throw IllegalArgumentException and leave the previous window in place. It should also check that a box-role object created by registration stays offline after the window changes.

One point that probably still needs checking is the exact return type of DATE.getNowTimeInMillis. The current code already subtracts an int from it and stores the result in a Long, so it is almost certainly a long or Long. Subtracting a long field then yields a long that boxes into the Long local without trouble, and the comparison with the parsed time unboxes both sides as before.

@@ -70,10 +70,20 @@
 	private CAddress address;
 	
 	/**
-	 * Derived from ONLINE_STATUS plus the NOTE timestamp when the row is loaded; nothing here
-	 * recomputes it later.
+	 * Derived from ONLINE_STATUS plus the NOTE timestamp when the row is loaded or synced, and
+	 * re-evaluated against the current time when the online window is changed.
 	 */
 	private boolean isOnline=false;
+	
+	/**
+	 * Default online window in milliseconds: NOTE must be newer than now minus this value.
+	 */
+	public static final long DEFAULT_ONLINE_TIMEOUT=3*60*1000;
+	
+	/**
+	 * Online window of this object, in milliseconds. Starts at the default.
+	 */
+	private long onlineTimeout=DEFAULT_ONLINE_TIMEOUT;
 	
 	/**
 	 * Maps model_type to product_id, filled by getBindSAInfo and replaced with an empty map by
@@ -182,15 +192,9 @@
 			
 			NOTE=result.getAttributeValue("NOTE");
 			// NOTE must parse to a time. Online needs status Y and a NOTE newer than now minus
-			// 180000 ms. For example, at 10:00:00 a NOTE of 09:58:00 is online, while 09:56:00 is
-			// offline.
-			Long time=DATE.getMillisByTimeString(NOTE);
-			Long now=DATE.getNowTimeInMillis()-3*60*1000;
-			if(ONLINE_STATUS.equalsIgnoreCase("Y")&&time>now){
-				isOnline=true;
-			}else{
-				isOnline=false;
-			}
+			// the online window, 180000 ms by default. For example, with the default window at
+			// 10:00:00 a NOTE of 09:58:00 is online, while 09:56:00 is offline.
+			isOnline=computeOnline();
 			
 			//精简版.只有手机端才更新点对点IP信息
 			if(isPhone){
@@ -244,6 +248,35 @@
 	 */
 	public boolean isBoxOnline(){
 		return isOnline;
+	}
+	
+	/**
+	 *  设置判断在线的时间窗口(毫秒).
+	 *  The online flag is re-evaluated at once against the current time, so it may also change
+	 *  because time has passed since the last load.
+	 * @param millis 时间窗口,必须大于0.
+	 */
+	public void setOnlineTimeout(long millis){
+		if(millis<=0){
+			throw new IllegalArgumentException("Online timeout must be positive: "+millis);
+		}
+		onlineTimeout=millis;
+		// A box created by registration has no NOTE yet and stays offline.
+		if(NOTE==null||ONLINE_STATUS==null) return;
+		// On failure the previous flag stays; the new window applies at the next load or sync.
+		try{
+			isOnline=computeOnline();
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 *  获得判断在线的时间窗口(毫秒).
+	 * @return 时间窗口.
+	 */
+	public long getOnlineTimeout(){
+		return onlineTimeout;
 	}
 	
 	/**
@@ -481,14 +514,8 @@
 			SA_MODULE_TYPE=new HashMap<String,String>();
 			
 			NOTE=result.getAttributeValue("NOTE");
-			Long time=DATE.getMillisByTimeString(NOTE);
-			Long now=DATE.getNowTimeInMillis()-3*60*1000;
-			// Same three-minute freshness rule as in the constructor.
-			if(ONLINE_STATUS.equalsIgnoreCase("Y")&&time>now){
-				isOnline=true;
-			}else{
-				isOnline=false;
-			}
+			// Same freshness rule as in the constructor, using this object's current window.
+			isOnline=computeOnline();
 			//精简版.只有手机端才更新点对点IP信息
 			if(isPhone){
 				REMOTE=result.getAttributeValue("REMOTE");
@@ -1018,6 +1045,15 @@
 	}
 	
 	/**
+	 * Online needs status Y and a NOTE time strictly newer than now minus onlineTimeout.
+	 */
+	private boolean computeOnline() throws Throwable{
+		Long time=DATE.getMillisByTimeString(NOTE);
+		Long now=DATE.getNowTimeInMillis()-onlineTimeout;
+		return ONLINE_STATUS.equalsIgnoreCase("Y")&&time>now;
+	}
+	
+	/**
 	 * Builds the device descriptor passed as the second argument of every request, in the form
 	 * "MODEL:<model>,SYS:Android,SDK:<sdk>,VER:<release>".
 	 */
